The notification screens can only mark one notice or one message as confirmed at a time, by its id. There is no way to mark everything read in one step. A "mark all as read" action would need one Realm transaction per stored row, and it would first have to look up every id itself. We want to be able to confirm all stored notices, or all stored messages, in a single transaction. The existing per-row confirm, list-sync and vehicle-setting behaviours must stay exactly as they are.

Kinds 4 and 5 each confirm one row. They look up an Article by noticeId or a Bookmark by messageId with findFirst(), and when a row is found they call setFeatured(true) or setConfirmed(true). The comments in those two cases say isFeatured is the notice's confirmed column and getConfirmed is the message's. Nothing in the switch touches more than one row of either table, so a caller that wants the whole list confirmed has to know every id and run a transaction per id.

The natural place for a "confirm everything" operation is this class, because it already owns the confirmed columns and the knowledge that, for notices, the column is the oddly named featured flag. I add two new kinds that follow the numbering the switch already uses. Kind 8 confirms every stored notice and kind 9 every stored message. The id is not read for them, so callers can pass null through the existing two-argument constructor. No new constructor is needed, and the three existing signatures keep their meaning.

I also considered giving kinds 4 and 5 a special meaning for a null id. That would overload a lookup key with a batch switch, which is easy to trigger by accident when an id is missing. It would also change what a null id does today. Another option is to start reading the flag on the three-argument constructor. Both calls in the web view client pass false there and still expect the row to end up confirmed, so the flag cannot take on a new meaning. Separate kinds are the least surprising option, and they match how kinds 6 and 7 were added for the settings.

To avoid writing the confirmed-column knowledge twice, I move the null check and setter for each table into two small private static helpers, confirmNotice and confirmMessage. Cases 4 and 5 pass their findFirst() result to these helpers, so they behave exactly as before: a missing row is still ignored. Cases 8 and 9 loop over realm.where(Article.class).findAll() or realm.where(Bookmark.class).findAll() and hand each row to the same helper. The note that isFeatured is the notice's confirmed column moves onto the helper's comment, so it stays next to the setter it explains. The comment on getConfirmed moves the same way.

The Realm part needs some care. findAll() inside a transaction returns live results. Changing a field that the query does not filter on keeps the result set stable, and these queries have no filter at all, so iterating while setting the confirmed flag is safe. No new import is needed, because the for-each loop works on the results as an Iterable and the element types are already imported.

Here is one example. Suppose the notice table holds three rows, two of them unconfirmed. Today, new ConfirmRecord(null, 8) falls through to the default branch. That branch runs equalTo("noticeId", null).findFirst(), which probably matches nothing, so nothing changes. If some row did have a null noticeId, it would get its delete mark cleared, which is clearly not wanted. With the new cases, the same call sets featured to true on all three rows and leaves the message table alone. A second example is new ConfirmRecord("abc", 4, false). It still confirms only the notice whose noticeId is "abc" and does nothing if there is none.

There are a few edge cases. An empty table just means the loop body never runs. Rows that are temporarily marked for deletion during a list sync also get confirmed if a batch confirm runs in between. That is harmless, because the delete mark is not touched, and the rows still marked after matching are removed anyway. Kinds 8 and 9 do not send anything to the server. Like kinds 4 and 5, they only update local rows, and any confirm requests remain the caller's job. Unknown kinds still fall into the default branch unchanged. The default branch and the list-sync kinds 2 and 3 are untouched.

The documentation has to follow. The class comment gains a sentence describing kinds 8 and 9 and the unused id. The two-argument constructor, which until now had no comment, gets one saying it serves kinds 2, 3, 8 and 9 and that the id may be null for the batch kinds. The comment on the three-argument constructor about kinds 4 and 5 stays true, so it stays as it is.

A test should use an in-memory Realm. It should pin down that kind 8 sets every Article featured and leaves the Bookmark rows unchanged, and that kind 9 does the reverse. It should check that both batch kinds succeed on empty tables. Finally, it should check that kinds 4 and 5 still confirm only the row with the matching id and ignore a missing id.

@@ -12,6 +12,8 @@
  * marked afterwards are removed. Kind 2 is a notice (Article by noticeId), kind 3 a message
  * (Bookmark by messageId). A row that is not stored is left alone.
  * Kinds 4 (notice) and 5 (message) mark the shown row confirmed before the confirm request is sent.
+ * Kinds 8 (notices) and 9 (messages) mark every stored row of that table confirmed at once, for a
+ * "mark all as read" action; the id is not read for them.
  * Kinds 6 and 7 store a vehicle's phone-call (alertsEnabled) and mail (trackingEnabled) notification
  * setting on its VehicleSettings2 row.
  */
@@ -20,6 +22,7 @@
     public final int kind;
     public final boolean enabled;
 
+    /** Kinds 2, 3, 8 and 9; for 8 and 9 the id is not read and may be null. */
     public ConfirmRecord(String id, int kind) {
         this(id, kind, false);
     }
@@ -40,19 +43,11 @@
     public void execute(Realm realm) {
         switch (kind) {
             case 4: {
-                // isFeatured is the notice's confirmed column.
-                Article notice = realm.where(Article.class).equalTo("noticeId", id).findFirst();
-                if (notice != null) {
-                    notice.setFeatured(true);
-                }
+                confirmNotice(realm.where(Article.class).equalTo("noticeId", id).findFirst());
                 break;
             }
             case 5: {
-                // getConfirmed is the message's confirmed column.
-                Bookmark message = realm.where(Bookmark.class).equalTo("messageId", id).findFirst();
-                if (message != null) {
-                    message.setConfirmed(true);
-                }
+                confirmMessage(realm.where(Bookmark.class).equalTo("messageId", id).findFirst());
                 break;
             }
             case 6:
@@ -64,6 +59,18 @@
                     } else {
                         settings.setTrackingEnabled(enabled);
                     }
+                }
+                break;
+            }
+            case 8: {
+                for (Article notice : realm.where(Article.class).findAll()) {
+                    confirmNotice(notice);
+                }
+                break;
+            }
+            case 9: {
+                for (Bookmark message : realm.where(Bookmark.class).findAll()) {
+                    confirmMessage(message);
                 }
                 break;
             }
@@ -84,4 +91,18 @@
             }
         }
     }
+
+    /** isFeatured is the notice's confirmed column. */
+    private static void confirmNotice(Article notice) {
+        if (notice != null) {
+            notice.setFeatured(true);
+        }
+    }
+
+    /** getConfirmed is the message's confirmed column. */
+    private static void confirmMessage(Bookmark message) {
+        if (message != null) {
+            message.setConfirmed(true);
+        }
+    }
 }
